The counter label that shows typed length against a limit looks the same when the text is over the limit, so "36/35字" is easy to miss. Let a screen optionally choose a colour for the over-limit label, with existing screens unchanged.

The version of setEditTextNum that takes a limit computes the trimmed length in afterTextChanged and writes it to tv in front of limit. The limit is only printed and never compared with anything. With limit "35", a 36-character text gives "36/35字" in the same colour as "12/35字", so the user has to read both numbers to notice the overrun.

I want the watcher to do the comparison, because it already holds the trimmed count that the label shows. A second TextWatcher in each screen would have to repeat the trimming and could disagree with the printed number. Cutting the input off at the limit would be a different feature, and it would change what users can type. I therefore add a nullable overColor that defaults to null. Callers such as FeedbackActivity, which passes "500", and EditNameActivity, which passes "10", still compile and keep their label colour. The two-argument overload has no limit to compare against, so it does not need the option.

The limit arrives as a String, so I parse it once with toIntOrNull. A limit that is not a whole number leaves the colour alone instead of throwing. The label also has to recover when the user deletes text, so I keep tv.textColors from the time of the call. That is a ColorStateList, so restoring it preserves any state-dependent colours, which saving a single Int would lose. A label recoloured elsewhere after the call would go back to the saved colours on the next change, but only when overColor is given.

The comparison is strict: with limit "35" and a red overColor, 35 characters keep the normal colours, 36 turn the label red, and deleting one restores it. With limit "2", the input "  ab " counts as 2 and is not over. A test should pin down these cases, a non-numeric limit, and an omitted overColor. The colour is applied only on a text change, just like the count itself.

@@ -21,9 +21,18 @@
 
     /**
      * Counts the trimmed text, so leading and trailing spaces are ignored: "  ab " with limit
-     * "200" shows "2/200字". limit is only printed here and is never enforced.
+     * "200" shows "2/200字". limit is never enforced on the input. If overColor (a colour value,
+     * not a resource id) is given, the label takes it while the count is above limit, and
+     * otherwise has the colours it had at the time of this call. A non-numeric limit disables this.
      */
-    fun setEditTextNum(editText: EditText, tv: TextView, limit: String) {
+    fun setEditTextNum(
+        editText: EditText,
+        tv: TextView,
+        limit: String,
+        overColor: Int? = null
+    ) {
+        val normalColors = tv.textColors
+        val max = limit.toIntOrNull()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -36,6 +45,13 @@
             override fun afterTextChanged(s: Editable) {
                 val count = s.trim().length
                 tv.text = "$count/${limit}字"
+                if (overColor != null && max != null) {
+                    if (count > max) {
+                        tv.setTextColor(overColor)
+                    } else {
+                        tv.setTextColor(normalColors)
+                    }
+                }
             }
         })
     }
